The visibility helper reports whether a fragment is on screen to exactly one callback, and keeps no record of what it said. Anything else that depends on the fragment being shown, such as a player or an exposure counter, cannot ask for the current state. Nor can it follow changes unless the owner forwards each call and filters repeats by hand. Let the helper answer whether the fragment is currently visible, and let any number of interested parties follow real changes, including ones that join while it is already showing. What the existing callback receives must stay exactly as it is.

The helper has three points at which it speaks: on resume with true, on pause with false, and on a hint change with whatever value came in. Each one calls this.callback.onVisibilityChanged directly and then forgets the value. The fields hold the fragment, the callback, a tag and the initialized flag, so nothing in the object can answer the plain question of whether the fragment is showing right now.

Fragment.getUserVisibleHint() is not that answer. The resume and pause paths use it only as a condition, so the hint stays true while the fragment is paused, and the hint-change path reports only when isResumed() is true. The combination of hint and lifecycle is the whole point of this class, and its result exists only as an argument passed to the callback. Remembering that argument is the cheapest correct source for a query.

The second gap is the audience. SuperBaseFragment passes itself as both the fragment and the callback, so the single slot is taken by the fragment. A second party needs its own channel. Adding a method to VisibilityCallback would be the wrong route: every class implementing it would have to grow that method, and its two-argument onVisibilityChanged carries the fromLifecycle detail that an outside observer has little use for. A separate small interface, VisibilityListener, with one boolean method leaves existing implementers untouched.

The three direct calls become calls to one private method, notifyVisibility, which stores the value, calls the callback with the same two arguments, and then deals with the listeners. The surrounding conditions stay where they are, so the callback is invoked in the same situations, with the same values and the same number of times. I do not filter repeats for the callback, because the fragment may rely on hearing every call; only the listeners get the filtered stream.

The callback goes first on purpose. SuperBaseFragment's onVisibilityChanged tests whether it is being shown while the helper is not yet initialized, which is probably where deferred loading starts. A listener that wants to touch what the fragment prepares should run after that, not before it. The value is stored before the callback runs, so a fragment that calls isVisible() from inside its own handler already gets the new state.

Running foreign code between storing and telling opens a reentrancy question. Suppose the fragment is hidden, resume reports true, and the callback reacts by setting the hint to false, which comes back into the helper as a hint change while the fragment is resumed. With one flag compared up front, the nested call would tell listeners false and the outer one would then tell them true, leaving them wrong. So I keep two values: visible, the last one given to the callback, and notifiedVisible, the last one given to the listeners. The comparison happens after the callback returns. In that example the nested call finds both false and says nothing, and the outer call finds the same, so listeners hear neither half of a flicker that never settled.

A listener can cause the same kind of nesting from inside the loop. The loop passes notifiedVisible read afresh for each listener instead of a copy taken at the start, so a later listener may get false twice but is never left with a stale true. I accept the repeat, since avoiding it would mean tracking state per listener for a case that should be rare.

Take a plain sequence as an example. The fragment resumes with its hint true, then the hint is set to true again while it is resumed, then it pauses. Today the callback gets (true, true), (true, false) and (false, true), and nobody else gets anything. Under the new code the callback gets the same three calls. A listener registered before the resume gets true once and false once, because the middle call finds notifiedVisible already equal to visible. isVisible() gives true after the first and second calls and false after the third.

Now take a listener that arrives late. If a player is created after the fragment is already showing, waiting for the next change would mean its first message is that the fragment went away. So addVisibilityListener tells a new listener true at once when notifiedVisible is true. When the fragment is hidden it says nothing, since hidden is the starting assumption. Checking notifiedVisible and not visible matters here: a listener added from inside the callback during a show finds notifiedVisible still false, is not told on registration, and is told exactly once by the loop that follows.

Listeners will want to remove themselves when told something, for instance a one-shot that starts on the first show. Iterating an ArrayList through that would throw ConcurrentModificationException, so the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. A listener added during a round is outside the snapshot, but by then notifiedVisible holds the new value, so registration itself covers a show. Adding the same listener twice is ignored, so it does not get every change doubled. Removing one sends no closing false; whoever removes it knows it is leaving.

What isVisible() means needs stating precisely: it is the last value reported to the callback, and false before the first report. It does not look at the parent itself. If the callback were told true for a child in a hidden parent, the query would agree with the callback, which I think is right, since two different answers from one helper would be worse. In the hint-change path the listeners are also told before the helper goes on to the children, so a parent's observers hear of a change ahead of those of its children.

SuperBaseFragment holds its helper in a private field, so subclasses and outside objects reach the new methods only once that class passes them through. That is a separate step with its own naming decisions, and nothing there has to change for it to keep compiling, because the constructor and every public method it uses keep their signatures. The class header should mention the listeners, since it now describes only the callback.

Tests should pin the callback's sequence for the resume, repeated hint and pause example, next to a listener's shorter one. They should also cover a listener added while shown, one added from inside the callback, one that removes itself during a round, and a callback that hides the fragment while being told it is shown, where listeners must hear nothing and isVisible() must end up false.

@@ -5,6 +5,9 @@
  * dispatchVisibilityToChildren when its own visibility changes. Child fragments that implement
  * VisibilityCallback carry a pending flag. A hidden parent hides its visible children and marks
  * them pending, and showing the parent again restores only those.
+ *
+ * The last value given to the callback can be read with isVisible. Further observers can
+ * register as VisibilityListener; they are told after the callback, and only of real changes.
  */
 package com.brinovex.core.sdk.uiframework.base.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 显示回调帮助类
@@ -23,6 +27,13 @@
     private VisibilityCallback callback;
     private String tag;
     private boolean initialized;
+    // Last value given to the callback.
+    private boolean visible;
+    // Last value given to the listeners; it lags behind visible while the callback runs.
+    private boolean notifiedVisible;
+    // Copy-on-write, so that a listener may add or remove listeners while being told.
+    private final List<VisibilityListener> listeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     public FragmentVisibilityHelper(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
@@ -54,7 +65,7 @@
      */
     public void dispatchVisibilityOnResume() {
         if (this.fragment.getUserVisibleHint()) {
-            this.callback.onVisibilityChanged(true, true);
+            notifyVisibility(true, true);
         }
     }
 
@@ -63,7 +74,7 @@
      */
     public void dispatchVisibilityOnPause() {
         if (this.fragment.getUserVisibleHint()) {
-            this.callback.onVisibilityChanged(false, true);
+            notifyVisibility(false, true);
         }
     }
 
@@ -75,7 +86,7 @@
         // The callback hears of the change only once the fragment is resumed; fromLifecycle is
         // false here, which tells it apart from the onResume and onPause calls.
         if (this.fragment.isResumed()) {
-            this.callback.onVisibilityChanged(visibleToUser, false);
+            notifyVisibility(visibleToUser, false);
         }
 
         // getChildFragmentManager needs an attached fragment, so a detached one stops here before
@@ -124,6 +135,65 @@
         this.initialized = initialized;
     }
 
+    /**
+     * 最近一次通知回调的可见状态，首次通知之前为false
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * 添加可见状态监听器，重复添加会被忽略。
+     * 如果当前Fragment已经可见，会立即通知该监听器。
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+        // Checks notifiedVisible rather than visible: a listener added from inside the callback
+        // is told by the round that follows, and must not be told twice.
+        if (this.notifiedVisible) {
+            listener.onFragmentVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * 移除可见状态监听器，移除时不会再发出通知
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * 先通知回调，再在可见状态真正变化时通知监听器
+     */
+    private void notifyVisibility(boolean visible, boolean fromLifecycle) {
+        this.visible = visible;
+        this.callback.onVisibilityChanged(visible, fromLifecycle);
+
+        // The callback may have changed the visibility again, so compare the current values
+        // here and not the argument.
+        if (this.notifiedVisible == this.visible) {
+            return;
+        }
+
+        this.notifiedVisible = this.visible;
+        for (VisibilityListener listener : this.listeners) {
+            // Read the field each time, so that no listener ends on a stale value when an
+            // earlier one changes the visibility.
+            listener.onFragmentVisibilityChanged(this.notifiedVisible);
+        }
+    }
+
+    /**
+     * 可见状态监听器，只在可见状态真正变化时收到通知
+     */
+    public static abstract interface VisibilityListener {
+        public abstract void onFragmentVisibilityChanged(boolean visible);
+    }
+
     public static abstract interface VisibilityCallback {
         public abstract void setVisibilityPending(boolean pending);
 
